Three settings on the Hive table configuration, the sync type, the batch-id CDC column and the watermark column, can be read but never assigned. Only a configuration read from stored metadata can carry them. One built in code, the way target configurations are built from pipeline nodes, always reports null for all three. Full-load detection then treats such a table as incremental, and the CDC and watermark lookups find nothing. Code should be able to set these three values like every other setting here, and the stored form must stay the same.

The class is a plain settings holder for a Hive table. Almost every field is written and read through a simple pair of accessors. The exceptions are `syncType`, `batchIdCdcColumn` and `waterMarkColumn`. Each has a getter that returns the field and no way to assign it. The comment above `getSyncType` says so outright: "No setter exists for this or the two below, so within this class they are only read." The file header says the same: "the last three are read-only here".

This matters because of who reads the three values. Elsewhere in the program, `FULL_LOAD.equalsIgnoreCase(tableConf.getSyncType())` decides whether a table is a full-load table. The batch-id CDC column and the watermark column are also returned straight to the code that builds the current view and the source node. A configuration is also built in code: a converter calls `new TableEntityConfiguration()` and then fills it through setters such as `setCompressionFormat`. For an object built that way, nothing can ever put a sync type or a CDC or watermark column into it. So the getters always return null for it.

Here is an example. Take a target configuration built in code. Today its `getSyncType()` is null, and `FULL_LOAD.equalsIgnoreCase(null)` is false, so the table is treated as not full load no matter what the pipeline intends. `getWaterMarkColumn()` and `getBatchIdCdcColumn()` are null as well. With setters, calling `setSyncType` with the full-load value, in any letter case, makes the same check return true. Calling `setWaterMarkColumn("updated_at")` makes `getWaterMarkColumn()` return "updated_at" instead of null.

Objects read from stored metadata are probably filled today because Jackson infers a field mutator when a visible getter exists. That explains why the gap is easy to miss: deserialized configurations look fine, and only hand-built ones come up empty. Once a public setter exists, Jackson probably prefers it over the field. Both paths simply assign the value, so deserialized objects end up the same. The serialized property names come from the getters, which stay as they are, so the stored form does not change.

One alternative the code suggests is to have the getters fall back to something else when the field is null, for instance deriving a sync type from the SCD settings. That would invent meaning this class does not own. It would also change what deserialized objects report. A constructor that takes the three values is another option, but it would break the pattern the rest of the class follows, where everything is a bean property set one at a time. Setters in the same shape as the rest of the class are the smallest change that closes the gap, and they leave every existing caller untouched.

The setters store exactly what they are given, null included, as every other setter here does. I do not normalise case or blank strings. The one reader of the sync type already compares case-insensitively, and trimming or upper-casing in the setter would make deserialized and hand-built objects diverge in what `getSyncType()` returns. Passing null simply resets the value to "not set", which is what a never-touched field reports today.

Both comments that describe these values as read-only become false, so both have to be rewritten. The file header should say that every getter has a matching setter. That is true once the three are added: the hive schema and table names are still set-only, but they have no getter at all, so the statement holds. The comment on `getSyncType` should describe what the value is instead of claiming it cannot be written. I also give the three fields short comments that say null means the setting is absent, in the same style as the existing comment on `numberOfSecondaryPartitions`.

Each setter gets its own short Javadoc. The class already documents fields whose meaning is not obvious, and these three feed query generation, so a line on each about what it stores is useful. I keep the wording to what the getters and their readers actually do. I do not promise behaviour that lives in other classes.

Nothing else in the class depends on these fields. No other method reads them, and the base-class constructor call with "HIVE" is unaffected. Every existing caller still compiles and gets the same result. `getSyncType`, `getBatchIdCdcColumn` and `getWaterMarkColumn` keep their names and return types, and the converter's use of `setCompressionFormat` is untouched.

A test should build a `TableEntityConfiguration` with the no-argument constructor, set all three values, and check that each getter returns exactly what was set, including a mixed-case sync type returned unchanged. A second case should set a value and then set null, and check that the getter goes back to null. A round trip through the Jackson mapper should confirm that the JSON property names for the three values are the same as before, and that reading that JSON back gives equal values.

@@ -1,7 +1,9 @@
 /*
  * Holds the Hive table settings: names, storage path and formats, SCD options, key, partition,
  * index and sort columns, and CDC and watermark columns. Most values have both a getter and a
- * setter, but the last three are read-only here. Target names are stored in the base class while
+ * setter, the sync type and the CDC and watermark columns included, so a configuration built in
+ * code can carry the same settings as one read from stored metadata. Target names are stored in
+ * the base class while
  * the hive names stay here, so the two pairs can differ.
  */
 package io.milerix.metadata.impl.dto.tables.configuration;
@@ -52,8 +54,17 @@
      */
     private Integer numberOfSecondaryPartitions;
     private Boolean isHiveCompatibleTarget;
+    /**
+     * Null when no sync type is set.
+     */
     private String syncType;
+    /**
+     * Null when the table has no batch-id CDC column.
+     */
     private String batchIdCdcColumn;
+    /**
+     * Null when the table has no watermark column.
+     */
     private String waterMarkColumn;
 
     public TableEntityConfiguration() {
@@ -201,17 +212,38 @@
     }
 
     /**
-     * No setter exists for this or the two below, so within this class they are only read.
+     * Returns the sync type exactly as it was set, or null if it was never set.
      */
     public String getSyncType() {
         return syncType;
     }
 
+    /**
+     * Stores the sync type as given, without changing its case; null clears it.
+     */
+    public void setSyncType(String syncType) {
+        this.syncType = syncType;
+    }
+
     public String getBatchIdCdcColumn() {
         return batchIdCdcColumn;
     }
 
+    /**
+     * Stores the batch-id CDC column name as given; null clears it.
+     */
+    public void setBatchIdCdcColumn(String batchIdCdcColumn) {
+        this.batchIdCdcColumn = batchIdCdcColumn;
+    }
+
     public String getWaterMarkColumn() {
         return waterMarkColumn;
     }
+
+    /**
+     * Stores the watermark column name as given; null clears it.
+     */
+    public void setWaterMarkColumn(String waterMarkColumn) {
+        this.waterMarkColumn = waterMarkColumn;
+    }
 }
